Entry metadata is mapped from annotation attributes to manifest keys in three copies, one per entry-point annotation, and the code itself warns that every change has to be repeated in all of them. A missed copy would make one kind of entry write different keys than the others. I want one shared definition of which attribute goes to which key and which default applies, used for every kind of entry point. The generated info.properties must stay exactly the same: the same keys, values, defaults and order of entries.

Today extractCoreInfo exists three times, once each for XMimEntryPoint, XMimPatientListEntryPoint and XMimMessageEventEntryPoint. The three bodies match line for line. Each reads nine String attributes (name, author, description, category, institution, version, website, icon, tip), passes each one through getInfo with its dd default, and writes it under NAME_, AUTHOR_, DESC_, CATEGORY_, COMPANY_, VERSION_, WEBSITE_, ICON_ and ICON_TIP_ with the entry index appended. The javadoc on the third copy admits that any change to the key set has to be made in all three overloads.

The duplication is there because Java annotations cannot share a supertype beyond java.lang.annotation.Annotation. There is nothing to declare name() or author() on that all three could implement. So the only way each overload can reach the attributes with compile-time checking is by its concrete type. That is the root cause, and it is also why the copies can drift apart. Mapping institution to COMPANY_ is an easy thing to get wrong in one copy. A fourth entry-point kind would mean a fourth copy.

What I want is a single table. Each row holds the annotation attribute name, the manifest key prefix and the fallback. One method walks that table for any annotation. The table sits next to the dd constants so the defaults and their use can be read together. A String[][] of nine rows is enough. Each row is attribute, prefix, default, in the same order the overloads write the keys today. Order does not matter to a Properties object, but keeping it makes the table easy to check against the old bodies.

To read an attribute by name from any annotation, I use the annotation's own type: anno.annotationType().getMethod(attribute).invoke(anno). The three annotation types live in another package and are imported here, so they are public, and their attribute methods are public interface methods. Invoking them on the annotation instance needs no setAccessible. The value then goes through the existing getInfo(String, String), so null and the empty string are still treated alike.

I keep that helper as an overload of getInfo, taking the annotation, the attribute name and the default. Nothing else that uses getInfo changes.

I also weighed other shapes. One is to keep the three overloads and have each pass its nine values to a shared writer. That removes the repeated setProperty lines, but the nine getters are still listed three times, and the attribute-to-key pairing is still split between the caller and the writer. Another is a small adapter per annotation type, which just moves the triplication somewhere else. The reflective table is the only shape where adding or renaming a key touches exactly one line. It costs the compile-time check that the attribute exists, and I handle that at run time.

The failure cases need care, because the compiler used to catch them. If a row names an attribute that the annotation type lacks, getMethod throws NoSuchMethodException. I turn that into an IllegalStateException naming the annotation type and the attribute, so a typo in the table fails loudly on the first entry. IllegalAccessException and InvocationTargetException get the same treatment. For the invocation case I pass on the underlying cause rather than the wrapper. If an attribute exists but is not a String, a bare cast would throw a ClassCastException with no context. I check with instanceof first and throw an IllegalStateException that says which attribute has the wrong type. Annotation attribute values are never null, so instanceof failing always means a type mismatch.

None of these exceptions can occur with the current annotations. The overloads compile today by calling these exact nine methods with String results, so each annotation has them. The checks only guard the table against future edits.

The three loops in the constructor still call extractCoreInfo(anno, props, i), (pAnno, props, i) and (eAnno, props, i). Once there is a single extractCoreInfo(Annotation, Properties, int), all three calls resolve to it by widening, so the loops need no change. The index bookkeeping stays as it is, along with SCOPE_, the session-only output keys and extractMethodProperties.

The javadoc that described "each overload" and the one that warned about a third copy both become false. I replace them with one comment on the unified method. It keeps the two facts that still hold: institution is stored under COMPANY_i, and a blank icon or tip stays an empty string because its default is empty.

An example shows the output is unchanged. Take a patient-list method at index 3 with name "Contour Tool", description left as "", institution "Clinic" and everything else empty. Under the present overload the keys are NAME_3=Contour Tool, AUTHOR_3=Unknown, DESC_3=No description., CATEGORY_3=None, COMPANY_3=Clinic, VERSION_3=Unknown, WEBSITE_3=None, ICON_3 empty and ICON_TIP_3 empty. Under the table, the "description" row reads "" reflectively, getInfo swaps it for ddDesc, and DESC_3=No description. is written. The "institution" row writes COMPANY_3=Clinic. All nine keys come out identical.

A second example is a session entry at index 0 with every attribute filled. Each row copies the value through unchanged, exactly as before.

Reflection adds nine method lookups per entry. This is a build-time tool that handles a handful of annotated methods, so the cost does not matter. Caching the Method objects per annotation type would add state for no real gain.

For tests, the existing test already runs the constructor over the test classes into a dist directory. A check worth adding loads info.properties and asserts that every index below ENTRY_COUNT has all nine core keys. It should also assert that an entry with blank attributes gets Untitled, Unknown, No description., None and the empty icon and tip. It should cover at least one entry of each scope, so a mistake in the shared table would show up for session, patient-list and message-receiver entries alike.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -63,6 +65,19 @@
 	private static final String ddIcon = "";//Assume nothing unless specified
 	private static final String ddTip = "";
 
+	//Each row maps an annotation attribute to its manifest key prefix and the default above. All entry-point
+	//annotations share this one table, so every entry gets the same keys no matter which kind it is.
+	private static final String[][] CORE_INFO_KEYS = {
+			{ "name", "NAME_", ddName },
+			{ "author", "AUTHOR_", ddAuth },
+			{ "description", "DESC_", ddDesc },
+			{ "category", "CATEGORY_", ddCategory },
+			{ "institution", "COMPANY_", ddInst },
+			{ "version", "VERSION_", ddVersion },
+			{ "website", "WEBSITE_", ddWebsite },
+			{ "icon", "ICON_", ddIcon },
+			{ "tip", "ICON_TIP_", ddTip } };
+
 	/**
 	 * Output names fall back to this prefix plus the output's position, such as result0 and
 	 * result1, whenever the annotation's name count differs from its type count.
@@ -91,6 +106,31 @@
 		return ((fromAnno == null || "".equals(fromAnno)) ? def : fromAnno);
 	}//end getInfo()
 
+	//Reads a String attribute of any entry-point annotation by name, then falls back to def as above
+	private String getInfo(Annotation anno, String attribute, String def)
+	{
+		Class<? extends Annotation> type = anno.annotationType();
+		Object value;
+		try
+		{
+			value = type.getMethod(attribute).invoke(anno);
+		} catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException(type.getName() + " has no '" + attribute + "' attribute", e);
+		} catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read '" + attribute + "' from " + type.getName(), e);
+		} catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Cannot read '" + attribute + "' from " + type.getName(), e.getCause());
+		}
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("Attribute '" + attribute + "' of " + type.getName() + " is not a String");
+		}
+		return getInfo((String) value, def);
+	}//end getInfo()
+
 	//Use VFS to do a recursive add on all found files.
 	private void recursiveFileAdd(List<Vfs.File> fileList, File curDir)
 	{
@@ -318,82 +358,16 @@
 	}//end ctor
 
 	/**
-	 * Each overload writes the same nine keys for index i. The institution is stored under
-	 * COMPANY_i, and a blank icon or tip stays an empty string because its default is empty.
+	 * Writes one key per row of CORE_INFO_KEYS for index i, for any of the entry-point annotations.
+	 * The institution is stored under COMPANY_i, and a blank icon or tip stays an empty string
+	 * because its default is empty.
 	 */
-	private void extractCoreInfo(XMimEntryPoint anno, Properties props, int i)
-	{
-		String name, auth, desc, cat, inst, version, site, icon, tip;
-
-		name = getInfo(anno.name(), ddName);
-		auth = getInfo(anno.author(), ddAuth);
-		desc = getInfo(anno.description(), ddDesc);
-		cat = getInfo(anno.category(), ddCategory);
-		inst = getInfo(anno.institution(), ddInst);
-		version = getInfo(anno.version(), ddVersion);
-		site = getInfo(anno.website(), ddWebsite);
-		icon = getInfo(anno.icon(), ddIcon);
-		tip = getInfo(anno.tip(), ddTip);
-
-		props.setProperty("NAME_" + i, name);
-		props.setProperty("AUTHOR_" + i, auth);
-		props.setProperty("DESC_" + i, desc);
-		props.setProperty("CATEGORY_" + i, cat);
-		props.setProperty("COMPANY_" + i, inst);
-		props.setProperty("VERSION_" + i, version);
-		props.setProperty("WEBSITE_" + i, site);
-		props.setProperty("ICON_" + i, icon);
-		props.setProperty("ICON_TIP_" + i, tip);
-	}//end extractCoreInfo()
-
-	private void extractCoreInfo(XMimPatientListEntryPoint anno, Properties props, int i)
-	{
-		String name, auth, desc, cat, inst, version, site, icon, tip;
-		name = getInfo(anno.name(), ddName);
-		auth = getInfo(anno.author(), ddAuth);
-		desc = getInfo(anno.description(), ddDesc);
-		cat = getInfo(anno.category(), ddCategory);
-		inst = getInfo(anno.institution(), ddInst);
-		version = getInfo(anno.version(), ddVersion);
-		site = getInfo(anno.website(), ddWebsite);
-		icon = getInfo(anno.icon(), ddIcon);
-		tip = getInfo(anno.tip(), ddTip);
-		props.setProperty("NAME_" + i, name);
-		props.setProperty("AUTHOR_" + i, auth);
-		props.setProperty("DESC_" + i, desc);
-		props.setProperty("CATEGORY_" + i, cat);
-		props.setProperty("COMPANY_" + i, inst);
-		props.setProperty("VERSION_" + i, version);
-		props.setProperty("WEBSITE_" + i, site);
-		props.setProperty("ICON_" + i, icon);
-		props.setProperty("ICON_TIP_" + i, tip);
-	}//end extractCoreInfo()
-
-	/**
-	 * Third copy of the same mapping; a change to the key set must be made in all three overloads
-	 * to keep entries uniform.
-	 */
-	private void extractCoreInfo(XMimMessageEventEntryPoint anno, Properties props, int i)
-	{
-		String name, auth, desc, cat, inst, version, site, icon, tip;
-		name = getInfo(anno.name(), ddName);
-		auth = getInfo(anno.author(), ddAuth);
-		desc = getInfo(anno.description(), ddDesc);
-		cat = getInfo(anno.category(), ddCategory);
-		inst = getInfo(anno.institution(), ddInst);
-		version = getInfo(anno.version(), ddVersion);
-		site = getInfo(anno.website(), ddWebsite);
-		icon = getInfo(anno.icon(), ddIcon);
-		tip = getInfo(anno.tip(), ddTip);
-		props.setProperty("NAME_" + i, name);
-		props.setProperty("AUTHOR_" + i, auth);
-		props.setProperty("DESC_" + i, desc);
-		props.setProperty("CATEGORY_" + i, cat);
-		props.setProperty("COMPANY_" + i, inst);
-		props.setProperty("VERSION_" + i, version);
-		props.setProperty("WEBSITE_" + i, site);
-		props.setProperty("ICON_" + i, icon);
-		props.setProperty("ICON_TIP_" + i, tip);
+	private void extractCoreInfo(Annotation anno, Properties props, int i)
+	{
+		for (String[] key : CORE_INFO_KEYS)
+		{
+			props.setProperty(key[1] + i, getInfo(anno, key[0], key[2]));
+		}
 	}//end extractCoreInfo()
 
 	private void extractMethodProperties(Method m, Properties props, int i)
